The 3D bar renderer spells out the same face arithmetic four times: once per orientation and once more per below-threshold case. It also builds the value label text with two copied blocks. The copies have already drifted apart. Vertical labels are centred across the bar, but horizontal labels always sit flush with one edge of the bar. A leftover empty check shows the centring was meant and never finished. Please consolidate the face and label code so both orientations share it. Horizontal labels should be centred across the bar height, as vertical ones are across the width. Keep the bar geometry exactly as it is today.

Today drawSeries builds the front face of each bar into boundingPoints1 and boundingPoints2. It then fills two more four-point arrays: the side face in layerPoints1/layerPoints2 and the cap face in layerPointsSlot2/layerPoints2Slot2. Each assignment is written out by hand. The vertical branch and the horizontal branch each carry an identical seventeen-line run that derives both faces from the front face. Each branch then has its own below-threshold patch that rewrites one of the faces. The vertical patch moves the cap to the threshold edge, and the horizontal patch moves the side face there. All of this is index juggling with mixed sources: some corners copy x from one face and y from another. That makes the code hard to read and easy to break in one copy only.

Looking at the numbers, every face is the same construction. It joins one edge of the front face, from corner a to corner b, with that edge shifted by actualStep to the right and actualStep up, so x gets +actualStep and y gets -actualStep. The mixed copies only work because of the shape of the front face. In both orientations boundingPoints1[1] equals boundingPoints1[2]: in the vertical case both are startPointX+startPoint+barWidth, in the horizontal case both are offsetX. Likewise boundingPoints2[2] equals boundingPoints2[3], and the threshold corners 0 and 3 (horizontal) or 0 and 1 (vertical) share a coordinate. So side1[3]=front1[1]+step is the same as front1[2]+step. The cap's corner y taken from the side face, front2[2]-step, is the same as front2[3]-step.

That lets me replace the four runs with one private helper, shiftedFace. It takes the front arrays, the two corner indexes of the edge, the step, and the index at which to start writing. It stores shifted-from, from, to and shifted-to, wrapping round modulo 4. The start index matters only to keep the corner order exactly as today. The side face has always been written as [shifted c, c, d, shifted d], so it starts at 0. The cap face has been [shifted b, shifted a, a, b], which is the same cycle started at index 1. Keeping the order keeps the polylines and polygon strokes identical point for point, so nothing visible moves.

The calls become short. Normal faces are shiftedFace over edge 1→2 at 0 for the side and over edge 2→3 at 1 for the cap. The vertical below-threshold case redoes the cap over edge 1→0 at 1. I checked it against the old lines: cap[2]=front[1], cap[3]=front[0], cap[1]=(front1[1]+step, front2[1]-step), which matches the old layerPoints1[0]/layerPoints2[0]. cap[0]=(front1[0]+step, front2[0]-step), where the old code used layerPoints2[0] for y; front2[0] equals front2[1] because both are the threshold pixel.

The horizontal below-threshold case redoes the side over edge 0→3 at 0. Its corner 3 x becomes front1[3]+step, where the old code used layerPoints1[0]=front1[0]+step; both front1[0] and front1[3] are valueAxis.toPixel(currentTreshold). In that case the cap keeps the shape built from the normal side face. The new cap call over 2→3 gives exactly that, because front1[2] equals front1[1].

I considered a simpler approach: swap the front arrays into a normalised order the way computeBounds does, then use one fixed pattern. But the annotation polygon and the mode 0 outline strokes depend on the current corner order of boundingPoints. computeBounds exists precisely because that order differs by orientation. Reordering the front face would change what the annotations record. A helper that reads the front face as it stands leaves the front face, the annotations and computeBounds untouched.

The labels have the same shape problem. Both orientations format valueText, choose prefixText, pick labelValue from labels when an entry exists, and build and set up a LayoutBox. These are two copies with different indentation. The text depends only on testSeries, valueIndex and yValue. yValue is already final at that point, after the stacked running total. So the LayoutBox can be built once, before the orientation test, by a second helper, createLabel. Only the positioning stays per orientation.

The real gap is in positioning. In the vertical branch barOffsetX=(barWidth-font.width)/2, clamped at 0, centres the label across the bar. The horizontal branch has only if((Math.abs(barWidth)-font.height)/2<0){}, which computes the matching offset and throws it away. Its y argument is always startPointX+startPoint-Math.abs(barWidth), which is one edge of the bar's extent: the front face spans from startPointX+startPoint-barWidth to startPointX+startPoint in y. The vertical code places a positive label with its top at offsetY-actualStep/2-4-font.height. That suggests drawAt with -1, -1 takes the top-left corner, so the horizontal label currently hangs from the bar's top edge.

The fix mirrors the vertical code. barOffsetY is (Math.abs(barWidth)-font.height)/2, clamped at 0 like barOffsetX, and it is added to the y of both the positive and the negative label. The x placement stays as it is: 4 pixels plus actualStep past a positive bar's end, or ending 4 pixels before offsetY for a negative one. The empty check goes, since it now does its job.

Here is an example. Take a horizontal bar with barWidth 30 and a label font 12 pixels high. Today the label's top is at startPointX+startPoint-30, so the text fills the upper 12 pixels of the 30-pixel bar. With the change barOffsetY is (30-12)/2 = 9, so the text spans startPointX+startPoint-21 to -9 and is centred on the bar's middle at -15. With a font 40 pixels high, (30-40)/2 is -5, which clamps to 0, so the label lands exactly where it does today. Integer division rounds toward zero, so a 13-pixel font gives 8.

For a vertical bar nothing changes. Say barWidth is 30, actualStep is 10, the threshold pixel is 200 and offsetY is 120. The front is (x,200),(x+30,200),(x+30,120),(x,120). The side face is (x+40,190),(x+30,200),(x+30,120),(x+40,110), and the cap is (x+10,110),(x+40,110),(x+30,120),(x,120). These are the same arrays the old assignments produced.

The doc comment at the top of the class now also says labels are centred across the bar in both directions. The existing inline comment about the vertical faces stays accurate. I keep the calls whose results are unused, getAxisOf and getValueAxisOf, and the discarded LineStyle constructions, since they may have effects I have not checked. The licence check in addSeries is outside this work and stays as it is.

Tests should pin down several things. For each orientation, with a value above and a value below the threshold, the face arrays passed to drawPolyline must match the old corner values exactly, including order. The annotations must hold the same front polygon. A horizontal labelled bar must draw its label at the bar's top edge plus (barWidth-height)/2, or at the edge itself when the label is taller than the bar. Stacked labels must still show the running sum.

@@ -4,7 +4,8 @@
  * horizontal. drawSeries does the work only on the call for the group's first series. For each
  * value index it walks every series in the group and works out bar width, slot offset and depth.
  * It then builds the three face outlines, fills and outlines them on a first pass and draws value
- * labels on a second. computeBounds normalises the front face for the outline strokes, and
+ * labels on a second, centred across the bar in both directions. computeBounds normalises the
+ * front face for the outline strokes, and
  * addSeries swaps axis ranges around the base call when the axes trade roles.
  */
 package com.brivelio;
@@ -91,6 +92,46 @@
 
 	boundsX[3]=minX;
 	boundsY[3]=minY;
+    }
+
+    // Writes the face that joins the front edge from corner "from" to corner "to" with the same
+    // edge shifted by step to the right and up. The corners go in the order shifted from, from,
+    // to, shifted to, starting at index first and wrapping round, so each face keeps the corner
+    // order it has always been drawn in.
+    private
+    void shiftedFace(int front1[], int front2[], int from, int to, int step,
+		     int first, int face1[], int face2[])
+    {
+	face1[first]=front1[from]+step;
+	face2[first]=front2[from]-step;
+	face1[(first+1)%4]=front1[from];
+	face2[(first+1)%4]=front2[from];
+	face1[(first+2)%4]=front1[to];
+	face2[(first+2)%4]=front2[to];
+	face1[(first+3)%4]=front1[to]+step;
+	face2[(first+3)%4]=front2[to]-step;
+    }
+
+    // Builds the value label of one bar: the series' label for this index when present, else a
+    // non-empty prefix, else the formatted value.
+    private
+    LayoutBox createLabel(DrawTarget g, DataSeries testSeries, int valueIndex, double yValue)
+    {
+	String valueText=testSeries.formatValue(new Double(yValue));
+	String prefixText=
+	    (testSeries.prefix.length()>0)?
+	    testSeries.prefix:valueText;
+	String labelValue=(testSeries.labels!=null)?
+	    ((testSeries.labels.length>valueIndex)
+	     ?testSeries.labels[valueIndex]
+	     :prefixText):prefixText;
+	LayoutBox font
+	    =new LayoutBox
+	    (labelValue
+	     , valueText
+	     , false, false);
+	font.setup(g, this.parentPath);
+	return font;
     }
 
     @Override
@@ -325,23 +366,10 @@
 			    boundingPoints1[3]=startPointX+startPoint;
 			    boundingPoints2[3]=offsetY;
 
-			    layerPoints1[1]=boundingPoints1[1];
-			    layerPoints2[1]=boundingPoints2[1];
-			    layerPoints1[2]=boundingPoints1[2];
-			    layerPoints2[2]=boundingPoints2[2];
-			    layerPoints1[0]=boundingPoints1[1]+actualStep;
-			    layerPoints2[0]=layerPoints2[1]-actualStep;
-			    layerPoints1[3]=layerPoints1[0];
-			    layerPoints2[3]=boundingPoints2[2]-actualStep;
-
-			    layerPointsSlot2[2]=boundingPoints1[2];
-			    layerPoints2Slot2[2]=boundingPoints2[2];
-			    layerPointsSlot2[3]=boundingPoints1[3];
-			    layerPoints2Slot2[3]=boundingPoints2[3];
-			    layerPointsSlot2[1]=layerPoints1[3];
-			    layerPoints2Slot2[1]=layerPoints2[3];
-			    layerPointsSlot2[0]=layerPointsSlot2[3]+actualStep;
-			    layerPoints2Slot2[0]=layerPoints2[3];
+			    shiftedFace(boundingPoints1, boundingPoints2, 1, 2, actualStep, 0,
+					layerPoints1, layerPoints2);
+			    shiftedFace(boundingPoints1, boundingPoints2, 2, 3, actualStep, 1,
+					layerPointsSlot2, layerPoints2Slot2);
 
                             // Below the threshold the cap face moves to the threshold edge, and
                             // the series fill, when set, paints the front.
@@ -353,14 +381,8 @@
                                     brushInstance1=brushInstance1b;
 				    brushInstance3=brushInstance2;
 				}
-			    layerPointsSlot2[2]=boundingPoints1[1];
-			    layerPoints2Slot2[2]=boundingPoints2[1];
-			    layerPointsSlot2[3]=boundingPoints1[0];
-			    layerPoints2Slot2[3]=boundingPoints2[0];
-			    layerPointsSlot2[1]=layerPoints1[0];
-			    layerPoints2Slot2[1]=layerPoints2[0];
-			    layerPointsSlot2[0]=layerPointsSlot2[3]+actualStep;
-			    layerPoints2Slot2[0]=layerPoints2[0];
+			    shiftedFace(boundingPoints1, boundingPoints2, 1, 0, actualStep, 1,
+					layerPointsSlot2, layerPoints2Slot2);
                                 negValue=true;
 				brushInstance2=brushInstance3;
 			    }
@@ -382,23 +404,10 @@
 			    boundingPoints2[1]=startPointX+startPoint;
 			    boundingPoints1[1]=offsetX;
 
-			    layerPoints1[1]=boundingPoints1[1];
-			    layerPoints2[1]=boundingPoints2[1];
-			    layerPoints1[2]=boundingPoints1[2];
-			    layerPoints2[2]=boundingPoints2[2];
-			    layerPoints1[0]=boundingPoints1[1]+actualStep;
-			    layerPoints2[0]=layerPoints2[1]-actualStep;
-			    layerPoints1[3]=layerPoints1[0];
-			    layerPoints2[3]=boundingPoints2[2]-actualStep;
-
-			    layerPointsSlot2[2]=boundingPoints1[2];
-			    layerPoints2Slot2[2]=boundingPoints2[2];
-			    layerPointsSlot2[3]=boundingPoints1[3];
-			    layerPoints2Slot2[3]=boundingPoints2[3];
-			    layerPointsSlot2[1]=layerPoints1[3];
-			    layerPoints2Slot2[1]=layerPoints2[3];
-			    layerPointsSlot2[0]=layerPointsSlot2[3]+actualStep;
-			    layerPoints2Slot2[0]=layerPoints2[3];
+			    shiftedFace(boundingPoints1, boundingPoints2, 1, 2, actualStep, 0,
+					layerPoints1, layerPoints2);
+			    shiftedFace(boundingPoints1, boundingPoints2, 2, 3, actualStep, 1,
+					layerPointsSlot2, layerPoints2Slot2);
                             // A bar below its threshold moves the shifted face to the threshold
                             // end. In both branches offsetY takes the value's x pixel so the label
                             // code can use it.
@@ -410,16 +419,8 @@
                                     brushInstance1=brushInstance1b;
 				    brushInstance3=brushInstance2;
 				}
-				layerPoints1[1]=boundingPoints1[0];
-			    layerPoints2[1]=boundingPoints2[0];
-
-			    layerPoints1[2]=boundingPoints1[3];
-			    layerPoints2[2]=boundingPoints2[3];
-
-			    layerPoints1[0]=boundingPoints1[0]+actualStep;
-			    layerPoints2[0]=layerPoints2[1]-actualStep;
-			    layerPoints1[3]=layerPoints1[0];
-			    layerPoints2[3]=boundingPoints2[3]-actualStep;
+			    shiftedFace(boundingPoints1, boundingPoints2, 0, 3, actualStep, 0,
+					layerPoints1, layerPoints2);
 
 				offsetY=offsetX;
                                 negValue=true;
@@ -532,23 +533,8 @@
 					}
 
                                 // paints the value label
+                                LayoutBox font=createLabel(g, testSeries, valueIndex, yValue);
                                 if(reversed){
-                                // Label text is the series' label for this index when present,
-                                // else a non-empty prefix, else the formatted value.
-                                String valueText=testSeries.formatValue(new Double(yValue));
-				    String prefixText=
-					(testSeries.prefix.length()>0)?
-                                        testSeries.prefix:valueText;
-                                    String labelValue=(testSeries.labels!=null)?
-                                        ((testSeries.labels.length>valueIndex)
-								  ?testSeries.labels[valueIndex]
-								  :prefixText):prefixText;
-				    LayoutBox font
-					=new LayoutBox
-					(labelValue
-                                    , valueText
-                                    , false, false);
-				    font.setup(g, this.parentPath);
 
 
 				    // Centres the label across the bar, or left-aligns it when it is wider than
@@ -572,38 +558,24 @@
                                 else
 				    {
 
-                                String valueText=testSeries.formatValue(new Double(yValue));
-				    String prefixText=
-					(testSeries.prefix.length()>0)?
-                                        testSeries.prefix:valueText;
-				    String labelValue=(testSeries.labels!=null)?
-									  ((testSeries.labels.length>valueIndex)
-								  ?testSeries.labels[valueIndex]
-								  :prefixText):prefixText;
-				    LayoutBox font
-					=new LayoutBox
-					(labelValue
-                                    , valueText
-                                       , false, false);
-
-				    font.setup(g, this.parentPath);
-
-
-				    if((Math.abs(barWidth)-font.height)/2<0){}
-
-
-				    // Horizontal labels go 4 pixels plus the depth past a positive bar's end, or
-				    // end 4 pixels before the value pixel of a negative one.
+				    // Horizontal labels are centred across the bar height, or start at the bar's
+				    // top edge when they are taller than the bar. They go 4 pixels plus the depth
+				    // past a positive bar's end, or end 4 pixels before the value pixel of a
+				    // negative one.
+				    int barOffsetY=(Math.abs(barWidth)-font.height)/2;
+
+				    if(barOffsetY<0)barOffsetY=0;
+
 				    if(!negValue)
-                    font.drawAt(g, offsetY+4+actualStep, 
+                    font.drawAt(g, offsetY+4+actualStep,
                                 startPointX
-                                +startPoint-Math.abs(barWidth),
+                                +startPoint-Math.abs(barWidth)+barOffsetY,
                                 -1, -1);
 				    else
                     font.drawAt(g, offsetY-4
                                 -font.width,
                                 startPointX
-                                +startPoint-Math.abs(barWidth),
+                                +startPoint-Math.abs(barWidth)+barOffsetY,
 				-1, -1);
                                 }
 
